The touch mapping test only covers a 1600x1000 view, where the black bars sit above and below the game frame and the frame touches both sides. The left offset there is zero, so a mistake in handling bars at the sides would pass unnoticed, and the bar below the frame is never checked. Please also cover a view that is wider than the frame: where the frame lands, that both side bars are black, and that touches reach the game point shown, unzoomed and zoomed. All existing checks must stay.

The present test builds one view, a 1600x1000 bitmap, and expects the game frame at Rect(0, 20, 1600, 980). The left edge of that rectangle is 0, so the horizontal offset contributes nothing to any expected number. Every check on x holds whether or not the left bar is taken into account. The vertical offset is 20 and is properly exercised, which leaves the test lopsided: one axis is pinned down and the other is only checked for its factor.

Concretely, view point (200, 120) is expected to give game point (100, 50). For y the sum is (120 - 20) / 2 = 50, and forgetting the 20 would give 60 and fail. For x it is 200 / 2 = 100, and forgetting the left edge changes nothing because it is zero. Any device whose screen is wider than 800x480 in proportion puts the bars at the sides, so this is a realistic shape rather than a corner case.

The fit factor has the same gap. On 1600x1000 the smaller factor is the one from the width, 2 against 2.083. Code that always fitted to the width would produce the same rectangle and satisfy every current assertion. A wide view makes the height the limiting side, so the choice of the smaller factor is tested in both directions once both shapes are present.

I pick 2000x960 for the second view. The factors are 2.5 and 2, so the frame is 1600x960 and 400 px of width remain, 200 on each side. The expected rectangle is Rect(200, 0, 1800, 960). Keeping the factor at 2 is deliberate: all expected points stay whole numbers, and the distances within the frame match those of the first view, so the new case differs only in where the bars are and does not bring in a separate rounding question.

With that view, game point (100, 50) appears at 200 + 100 * 2 = 400 across and 50 * 2 = 100 down. A touch at (400, 100) must therefore give (100, 50). If the left bar were ignored, x would come out as 200 and the new check would fail, which is exactly the mistake the present numbers let through. Fitting to the width would instead use 2.5 and miss the expected rectangle straight away.

The zoomed state needs its own check on this shape, because the focus sits at the middle of the view and the offset can be mishandled there separately. At zoom 2 focused on (400, 240), game point (450, 265) is (50, 25) from the focus, which becomes (200, 100) on the view. The centre of a 2000x960 view is (1000, 480), so the square should be at (1200, 580), and a touch there should return (450, 265). On the existing view the same point is at (1000, 600), and that check stays as it is.

Both cases need the same activity, the same proxy holder and the same two green squares on a red frame. Copying all that into a second test would bury the few numbers that matter, so I turn the set-up into a private helper, screenOn, that takes the bitmap and returns the ScreenMetrics after drawing but before present is called. Each test then states its view size, presents, and asserts. The alternative of looping over view sizes inside one test would need tables of expected points and would make a failure harder to place, so I prefer two named tests.

The helper leaves presenting to the tests because each one presents twice, once unzoomed and once after setting scale and calling focusOn. The bitmap is passed in as a final parameter, so the holder keeps locking a canvas on the very bitmap that the test later reads pixels from. Each call also builds a fresh screen, so the zoom set at the end of one test probably does not carry into the other; viewRect is reached through the class, but each test calls present before reading it.

While here I also check the lower bar in the existing test. The comment says there are 20 px bars above and below, but only (800, 10) is read. The frame ends at 980, so (800, 990) lies in the bottom bar and should be black as well. In the wide case I read both bars, at (100, 480) and (1900, 480), since a frame pushed against one side would cover one of those points.

I make no claim about touches that fall inside a bar, because the test states no expected result for them and the right answer, clamped or outside the frame, has to be settled in TouchEvent first. I also do not assert the bars once zoomed in, since whether the enlarged picture may cover them is a separate question. The opening comment names only the 1600x1000 bitmap, so it has to change to describe both view shapes.

@@ -1,8 +1,8 @@
 /*
- * Draws onto the game canvas of a ScreenMetrics whose SurfaceHolder locks a 1600x1000 bitmap, then
- * calls present. It checks where the 800x480 frame lands on that bitmap, and that TouchEvent maps
- * view points back to the game points drawn there, first unzoomed and then zoomed in on a focus
- * point.
+ * Draws onto the game canvas of a ScreenMetrics whose SurfaceHolder locks a view bitmap, then calls
+ * present. It checks where the 800x480 frame lands on that bitmap, and that TouchEvent maps view
+ * points back to the game points drawn there, first unzoomed and then zoomed in on a focus point.
+ * A 1600x1000 view puts the bars above and below the frame, a 2000x960 view puts them at its sides.
  */
 package cn.zx.android.client.engine.touch;
 
@@ -48,11 +48,12 @@
         @Override public void onStop() { }
     }
 
-    /** The 800x480 game frame is shown letterboxed and zoomed on the view; a touch on the view lands on the game point shown there. */
-    @Test
-    public void viewTouchesLandOnTheGamePointShownThere() {
+    /**
+     * Builds a screen that presents into the given view bitmap, with a red game frame and two green
+     * squares already drawn on its game canvas. Nothing reaches the view until present is called.
+     */
+    private ScreenMetrics screenOn(final Bitmap view) {
         Robolectric.buildActivity(GActivity.class).create();
-        final Bitmap view = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
         // Proxy holder: lockCanvas hands back a canvas on the view bitmap so present draws into
         // it, getSurfaceFrame gives an empty Rect, and every other call returns null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -71,6 +72,14 @@
         // Two 20x20 green squares centred on game points (100, 50) and (450, 265).
         game.drawRect(90, 40, 110, 60, green);
         game.drawRect(440, 255, 460, 275, green);
+        return screen;
+    }
+
+    /** The 800x480 game frame is shown letterboxed and zoomed on the view; a touch on the view lands on the game point shown there. */
+    @Test
+    public void viewTouchesLandOnTheGamePointShownThere() {
+        Bitmap view = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
+        ScreenMetrics screen = screenOn(view);
 
         screen.present();
         // Fitting 800x480 into 1600x1000 uses the smaller factor, min(2, 2.083) = 2, giving
@@ -78,6 +87,7 @@
         // (200, 120) maps to game (200 / 2, (120 - 20) / 2) = (100, 50).
         assertEquals(new Rect(0, 20, 1600, 980), ScreenMetrics.viewRect);
         assertEquals(Color.BLACK, view.getPixel(800, 10));
+        assertEquals(Color.BLACK, view.getPixel(800, 990));
         assertEquals(Color.GREEN, view.getPixel(200, 120));
         assertArrayEquals(new int[] {100, 50}, touch(200, 120));
 
@@ -91,6 +101,30 @@
         assertArrayEquals(new int[] {450, 265}, touch(1000, 600));
     }
 
+    /** On a view wider than the game frame the bars stand left and right; touches still land on the game point shown there. */
+    @Test
+    public void viewTouchesAllowForBarsAtTheSides() {
+        Bitmap view = Bitmap.createBitmap(2000, 960, Bitmap.Config.ARGB_8888);
+        ScreenMetrics screen = screenOn(view);
+
+        screen.present();
+        // Here the height limits the fit: min(2.5, 2) = 2 gives 1600x960 and leaves 200 px bars
+        // left and right. View (400, 100) maps to game ((400 - 200) / 2, 100 / 2) = (100, 50).
+        assertEquals(new Rect(200, 0, 1800, 960), ScreenMetrics.viewRect);
+        assertEquals(Color.BLACK, view.getPixel(100, 480));
+        assertEquals(Color.BLACK, view.getPixel(1900, 480));
+        assertEquals(Color.GREEN, view.getPixel(400, 100));
+        assertArrayEquals(new int[] {100, 50}, touch(400, 100));
+
+        // At zoom 2 centred on game (400, 240), game point (450, 265) is again (200, 100) from the
+        // view centre, which is now (1000, 480). That gives (1200, 580).
+        screen.scale = 2f;
+        screen.focusOn(400, 240);
+        screen.present();
+        assertEquals(Color.GREEN, view.getPixel(1200, 580));
+        assertArrayEquals(new int[] {450, 265}, touch(1200, 580));
+    }
+
     /**
      * Wraps a single ACTION_DOWN at view coordinates in a TouchEvent and returns the game
      * coordinates it computed.
